An authoring tool carries the work done in its other modes, but the preview for a mode is always a blank tool. A player choosing a mode cannot tell what they would get back, or whether anything is kept there at all. Make it possible to get a preview of a mode that reflects what the held tool carries for it, and to ask whether it carries anything. The symmetry flag alone should not count as kept work. Looking must never alter the held tool, and the existing plain preview and switching must behave as they do now.

The preview method takes only a mode number. It builds a fresh stack from item(mode) and, for modes 3 and 4, writes the symmetry flag. Nothing about the tool in the player's hand goes in, so the result cannot show what that tool holds. Yet switching puts the bundle of other modes' states into the new tag under STATES, so the information travels with the item. The gap is that there is no way to read it without performing a switch.

Two questions matter to someone choosing a mode: what would I get, and is there anything there. The wheel screen keeps an array of icons sized by the mode count, so a stack per mode is the natural shape for the first answer. The second is a plain boolean, useful for a marker on a segment. I add previewFrom and hasState, both resting on one private reader, stateFor, so that they cannot disagree about where a mode's state lives.

The obvious shortcut is to call switchTo and use its result as the preview. I decide against it. Its comment demands a stack of exactly one item, and its result carries every other mode's state inside it, which an icon has no use for. It also works towards replacing the held item, whereas a preview should be a pure read. Changing preview itself to take the held tool would break whoever calls it with a mode alone, so it stays as it is and supplies the starting stack for the new method.

The reader has to handle two locations. If the requested mode has the same key as the mode in hand, the state is the active tag without the STATES compound. Otherwise it is the entry under that key inside STATES. Comparing keys and not mode numbers matters because modes 3 and 4 both map to "3": a tool in mode 3 asked about mode 4 has to look at its active tag, not search the bundle. A stack that is no authoring tool yields an empty state, so previewFrom returns the plain preview and hasState answers false.

Take a mode 0 tool whose STATES holds, under "1", a tag with an example entry Range of 12. Today the only preview for mode 1 is a stack without that entry. With the new method, previewFrom on that tool and mode 1 gives a stack whose tag has Range 12, and hasState gives true. For mode 2, with nothing stored, previewFrom gives the same blank stack as preview and hasState gives false.

Now take a mode 3 tool with a Corner entry of 5 and WorldObjSymmetryMode false. Asking for mode 4 finds the active tag, since both keys are "3", and the preview has Corner 5 with the flag set to true. That rewrite is needed because the shared state still holds the other mode's flag. The same flag would mislead hasState: a world OBJ tool that has merely been selected has it in its tag and nothing else besides the STATES compound. So hasState drops the flag before testing for emptiness. The flag's name is now needed in four places, so it becomes a constant with the same text, and the stored data does not change.

Leaving the held tool alone needs some care. The name getOrCreate suggests that it may attach a tag to the stack it is given, so I hand it a copy of the stack. The tag could still be shared between the two, so everything removed or overwritten afterwards happens on a copied tag. For a mode outside 0 to 4, hasState returns false; without that check a 7 would be clamped to key "3" and could answer true. previewFrom calls preview first, so a bad mode meets whatever item(mode) does with it, probably an exception.

A test should pin down both examples, the flag-only tool answering false for modes 3 and 4, a stack that is not an authoring tool, and the held stack comparing equal before and after each call. It should also check that a preview has no STATES compound in its tag. The wheel has to start using these methods separately; until then its icons look as they do today.

@@ -17,6 +17,7 @@
 public final class CustomToolModes {
     public static final int COUNT = 5;
     private static final String STATES = "AeroIEAuthoringToolStates";
+    private static final String SYMMETRY = "WorldObjSymmetryMode";
 
     private CustomToolModes() {}
     /**
@@ -31,6 +32,16 @@
             return WorldObjToolItem.symmetryMode(stack) ? 4 : 3;
         return -1;
     }
+    /**
+     * Whether the held tool carries any state for a mode, the active mode included. The symmetry
+     * flag only tells modes 3 and 4 apart, so a state holding nothing else counts as none.
+     */
+    public static boolean hasState(ItemStack held, int mode) {
+        if (mode < 0 || mode >= COUNT) return false;
+        CompoundTag state = stateFor(held, mode);
+        state.remove(SYMMETRY);
+        return !state.isEmpty();
+    }
     public static Item item(int mode) {
         return switch (mode) {
             case 0 -> vsieItems.CUSTOM_TURRET_TERMINAL.get();
@@ -44,13 +55,38 @@
     public static ItemStack preview(int mode) {
         ItemStack stack = new ItemStack(item(mode));
         if (mode >= 3) ItemStackNbt.update(stack, tag ->
-            tag.putBoolean("WorldObjSymmetryMode", mode == 4));
+            tag.putBoolean(SYMMETRY, mode == 4));
+        return stack;
+    }
+    /**
+     * Preview stack for a mode with the state the held tool carries for it, but without the states
+     * of the other modes. Equals the plain preview if there is no such state.
+     */
+    public static ItemStack previewFrom(ItemStack held, int mode) {
+        ItemStack stack = preview(mode);
+        CompoundTag state = stateFor(held, mode);
+        if (state.isEmpty()) return stack;
+        // Modes 3 and 4 share one state, so its flag may belong to the other mode.
+        if (mode >= 3) state.putBoolean(SYMMETRY, mode == 4);
+        ItemStackNbt.set(stack, state);
         return stack;
     }
     /**
      * Modes 3 and 4 both map to key "3", so the two symmetry modes share one saved state.
      */
     private static String stateKey(int mode) { return Integer.toString(Math.min(mode, 3)); }
+    /** Detached copy of the state the held tool carries for a mode; empty if there is none. */
+    private static CompoundTag stateFor(ItemStack held, int mode) {
+        int current = index(held);
+        if (current < 0) return new CompoundTag();
+        // Read through a copy of the stack, so that no tag is ever attached to the held one.
+        CompoundTag tag = ItemStackNbt.getOrCreate(held.copy());
+        String key = stateKey(mode);
+        if (!key.equals(stateKey(current))) return tag.getCompound(STATES).getCompound(key).copy();
+        CompoundTag active = tag.copy();
+        active.remove(STATES);
+        return active;
+    }
     /**
      * Needs a known tool, a target within 0–4 and a stack of exactly one item; switching to the
      * current mode only returns a copy.
@@ -75,7 +111,7 @@
         next.put(STATES, states);
         // Set after the restore, so the flag matches the target mode whatever the restored state
         // held.
-        if (target >= 3) next.putBoolean("WorldObjSymmetryMode", target == 4);
+        if (target >= 3) next.putBoolean(SYMMETRY, target == 4);
 
         // The item is changed by transmuteCopy, then its tag is replaced with the restored state.
         ItemStack result = source.transmuteCopy(item(target), 1);
